When the draw list fails to load, because the request errors, the reply doesn't parse or the server returns nothing, the screen shows the empty view and stays that way. The list is fetched exactly once when the screen is created, so the only way to try again is to leave and reopen it. Tapping the empty view should fetch the draws again. While that fetch is running, repeated taps must not start more fetches. A request that throws before it is sent should also leave the screen in this retryable empty state, not blank.

Today `initEventAndData` wires up the title, the back button, the recycler and its adapter, then builds a `Page`, calls `setFirstPage()` and issues `Api.listDrawRaffle` exactly once. The callback either parses `data.list` into `raffles` and toggles `emptyView` by whether the list is empty, or, in `onError`, just shows `emptyView`. Nothing ever triggers the request again. A user on a flaky connection who lands on the empty view has a dead screen.

There is a worse case too. If `Api.listDrawRaffle` itself throws, the surrounding `catch (Throwable e)` only prints the stack trace. Neither callback runs, so `emptyView` keeps whatever visibility the layout gave it. That is probably hidden, which leaves a blank screen with no hint that anything went wrong.

The fix is to make the fetch repeatable and give the user a trigger for it. The empty view is the natural trigger. It only appears when there is nothing to show, and a `View.GONE` view receives no clicks. So tapping it can only happen when the list is empty. I move everything from `new Page()` through the `try/catch` into a private `loadRaffles()` method. `initEventAndData` calls it once at the end, as it does today, and `emptyView` gets a click listener that calls it again. I considered adding a separate retry button, or pull-to-refresh around the recycler. Either would need layout changes or a widget this file doesn't use yet. The empty view already exists and already carries the "nothing here" meaning, so making it tappable is the smallest change that fits the screen.

Because a request is asynchronous, two quick taps could fire two requests. Both could then `addAll` into `raffles` and duplicate every row. A `loading` boolean guards against that. `loadRaffles()` returns at once while it is set, sets it before issuing the request, and every exit path clears it: the start of `onSuccess`, `onError`, and the synchronous `catch`. Clearing it in the `catch` matters. Otherwise a single synchronous failure would block retries forever. All of this runs on the main thread, where the clicks and, probably, these callbacks are delivered, so a plain field is enough.

For feedback, `loadRaffles()` hides `emptyView` as it starts a request, so a tap visibly does something. The outcome then decides the final state. `onSuccess` shows it again if `raffles` is still empty, `onError` shows it, and the `catch` now also shows it. That last part is the one behavioural change outside the tap itself. A request that throws before being sent now ends on the visible, tappable empty view, the same as a request that fails later. That matches what the file header already promises: the empty view appears when nothing arrived.

I keep `raffles` append-only, so the field comment "this code only ever adds to it" stays true. Retry only happens from the empty state, where `raffles` is empty, so appending the new result is the same as replacing. No clear is needed, which avoids disturbing the adapter's shared reference. The comment that only the first page is requested also stays true, since each retry builds a fresh `Page` and calls `setFirstPage()`. The header comment, however, says the first page is fetched "once on creation". I update it to say a tap on the empty view fetches again, and that a request that fails to go out also shows the empty view.

Take an example. The first request fails, so `onError` shows `emptyView` and clears `loading`. Today a tap on it does nothing. With the change, the tap calls `loadRaffles()`: `loading` is false, so it becomes true, `emptyView` goes `GONE`, and a new first-page request goes out. Say the reply's `data.list` holds two draws. `raffles` gets both, the adapter is notified, `emptyView` stays `GONE` because the list is not empty, and `loading` is false again. If the reply's list is empty instead, `raffles` stays empty, `emptyView` becomes visible again, and another tap is possible. If `Api.listDrawRaffle` throws, today nothing becomes visible. Now the `catch` clears `loading` and shows `emptyView`.

Callers are unaffected. The test builds the activity with Robolectric and `setup()`, which still runs `initEventAndData` and therefore one initial request, exactly as before. The item click still opens the detail screen with `"adId"` from `adapter.getItem(position).getId()`. No public name changes.

A test should pin down a few things. After a failed first load, a click on the empty view issues a second `listDrawRaffle` call. A second click while that call is outstanding issues none. A successful retry with items hides the empty view and fills the adapter without duplicates. A throwing request ends with the empty view visible and clickable again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of draws once on creation and parses data.list into DrawRaffle objects.
+ * Fetches the first page of draws on creation and parses data.list into DrawRaffle objects.
  * It appends them to the list the adapter was built on, so notifyDataSetChanged shows them. The
- * empty view appears when nothing arrived: an empty list, a reply that didn't parse or a failed
- * request. Tapping a row opens ShakeDetialActivity with that row's id as "adId".
+ * empty view appears when nothing arrived: an empty list, a reply that didn't parse, a failed
+ * request or one that could not be sent. Tapping the empty view fetches the first page again;
+ * taps while a fetch is running are ignored. Tapping a row opens ShakeDetialActivity with that
+ * row's id as "adId".
  */
 package com.tj.tjshake.activity;
 
@@ -38,6 +40,10 @@
     private final List<DrawRaffle> raffles = new ArrayList<>();
     private ShakeListAdapter adapter;
     private TextView emptyView;
+    /**
+     * True while a request is out, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -49,12 +55,22 @@
         ((TextView) findViewById(R.id.tjshake_tv_title)).setText("抽奖");
         findViewById(R.id.tjshake_btn_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tjshake_tv_empty);
+        emptyView.setOnClickListener(v -> loadRaffles());
         RecyclerView list = findViewById(R.id.tjshake_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShakeListAdapter(raffles);
         adapter.setOnItemClickListener(position -> startActivity(new Intent(this, ShakeDetialActivity.class)
                 .putExtra("adId", adapter.getItem(position).getId())));
         list.setAdapter(adapter);
+        loadRaffles();
+    }
+
+    private void loadRaffles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         Page page = new Page();
         // Only this first page is ever requested here.
         page.setFirstPage();
@@ -62,6 +78,7 @@
             Api.listDrawRaffle(page, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    loading = false;
                     // A parse failure is printed and skipped, so the lines below still run and
                     // show the empty view.
                     try {
@@ -79,11 +96,15 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed request leaves the list empty and shows the empty view.
+                    loading = false;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // A request that could not be sent is treated like a failed one, so it can be retried.
+            loading = false;
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
